The set of indicators can only be given as a whole. Dropping one, changing the cycling order, or giving a name a renderer of the caller's own means starting over, and that puts the selection back on the first name. Let callers add an indicator with their own renderer, replace a renderer, move an indicator and remove one, while the rest of the selection stays. If removal empties the selection, a neighbouring indicator should take over; the first indicator added to an empty set should be selected. Later writes to the array passed to setIndicators must no longer affect the manager.

The manager holds two lists that belong together: availableNames, and charts, whose entries sit at the same positions. Today only setIndicators fills them. It clears charts, takes the new names, clears selectedNames and selects the name at index 0. That is right when a screen sets up its indicators for the first time, but it is the only route to any later change, so every small adjustment costs the user the current selection.

The first obstacle is the list itself. availableNames is whatever Arrays.asList returns, a fixed-size view over the caller's array. Calling add or remove on it throws UnsupportedOperationException, so nothing can grow or shrink the set in place. The field needs to hold a list that the manager owns, and an ArrayList built from that view is enough.

The view has a second effect that the copy removes. Suppose the caller passes an array holding "MA" and "BAND", and later writes "AREA" into slot 0. Today availableNames then reads "AREA", "BAND", while selectedNames still holds "MA". The next draw asks indexOfName for "MA", gets -1, and charts.get(-1) throws. With a copy, the list still reads "MA", "BAND", the index is 0 and the draw goes on. This is a change a caller could notice, so the task states it, though I doubt that anyone depends on writing through the array.

For adding I want one operation that takes a name and a renderer, putIndicator. If the name is new, it goes to the end of both lists. If the name is already there, only the renderer changes, and position and selection stay. That covers adding an indicator, swapping a renderer, and filling in a name whose entry in charts is null and which drawSelected therefore skips. The caller supplies the renderer because a name alone says nothing about how to draw it, and widening a fixed choice of names inside this class would not help someone with a renderer of their own.

The supplied renderer has to be linked to the primary chart, just as setIndicators does for the ones it creates, so putIndicator calls setLinkedChart before it touches either list. A null renderer remains legal, because a null entry already has a meaning in drawSelected: the name exists but draws nothing. A null name is different. It would slip into an empty set, since there is nothing to compare it with, so I reject it with a NullPointerException up front.

Adding should also work before setIndicators has run, when availableNames is still null. indexOfName would fail on availableNames.size() at that point, so I make it answer -1 while there is no list. The new operations then share one lookup without each repeating the check, and putIndicator creates the list when it needs one. The comment on indexOfName has to follow, because a null name now throws only once there is a name to compare it with.

setIndicators selects the first name it receives, so a set built up one name at a time should end in the same state. When the added name is the only one, putIndicator selects it. In every other case it leaves the selection alone, including when that selection has been deliberately emptied while names exist. I test for a list size of 1 rather than for an empty selection because the latter would override that choice.

Removal needs the most care, because drawSelected relies on every selected name having a valid index. If a name left availableNames but stayed in selectedNames, charts.get would receive -1. So removeIndicator takes the name out of both parallel lists and out of the selection within the same call. The comment in drawSelected explains validity only by the check made at selection time, which is no longer the whole reason, so I restate it.

What remains is a removal that empties the selection. Leaving it empty would be simple, but the chart would lose its overlay because of a housekeeping call, which is the same kind of surprise I am trying to get rid of. I select the name that moves into the freed position, and when the removed name was the last in the list I go back to index 0. If other names are still selected, they simply stay as they are, and if no names are left the selection is empty. A selection that was already empty before the call also stays empty.

Take "MA", "BAND" and "AREA" with "AREA" selected. To drop "MA" today, the caller runs setIndicators with "BAND" and "AREA", and the selection becomes "BAND". With removeIndicator("MA") the lists close up, "AREA" moves from index 2 to index 1, and it is still the selected name. If "AREA" itself is removed from the original three, the freed position 2 equals the new size, so index 0, "MA", is selected. Removing "BAND" while it is the only selected name gives "AREA", which now stands at index 1.

Order matters because the class steps through names by position, so moveIndicator takes a name and its final index. Removing the entry and inserting it again at the requested position, in both lists, gives exactly that: moving "MA" to 2 in the example yields "BAND", "AREA", "MA". The selection holds names rather than indices, so it needs no adjustment. A position outside the list throws IndexOutOfBoundsException before anything is removed, since a failure halfway would leave the two lists out of step. An unknown name returns false, as it does for removal.

Repeated names deserve a thought, because setIndicators copies its arguments without filtering them. The lookup returns the first match, so if putIndicator replaced only that entry, a later move could put the other entry first and bring back the old renderer. putIndicator therefore replaces every match, and removeIndicator removes every match, which also guarantees that a removed name is really gone. moveIndicator moves only the first, which is harmless once the renderers agree.

I considered merging name and renderer into one entry object, which would make misalignment impossible. But availableNames is package-private, so other classes in the package may read it, and I would rather keep its name and type. Three operations that always change both lists together are a smaller step. I also leave setIndicators as a full reset: renderers supplied earlier are dropped when it runs, and the comment on putIndicator says so.

Tests should pin the selection and the drawn renderer together, since either can look right on its own. The useful cases are putting a name before setIndicators has run, replacing the renderer of a selected name, removing an unselected name that stands before the selected one, removing the only selected name in the middle and at the end, and moving a selected name before drawing. One more should write to the array after setIndicators and check that drawing still works, and another should pass a bad position and confirm that the order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of named indicator renderers, tracks which names are selected, and draws the
  * selected renderers with layout and scroll state copied from a primary chart. setIndicators fills
- * availableNames and a charts list kept index-aligned with it, and selects the first name; until
- * it runs, the selection methods return without change. indexOfName joins the two lists, so
+ * availableNames and a charts list kept index-aligned with it, and selects the first name;
+ * putIndicator, moveIndicator and removeIndicator change both lists together. While there are no
+ * names, the selection methods return without change. indexOfName joins the two lists, so
  * selection works on names while drawing looks up renderers by position.
  */
 package com.zalvoro.chart.draw;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IndicatorChartManager<T> {
@@ -21,8 +23,8 @@
     private final List<IndicatorChartDraw> charts;
     private final IndicatorChartDraw primaryChart;
     /**
-     * Fixed-size list view that Arrays.asList makes over the names given to setIndicators; it is
-     * null until then.
+     * The manager's own growable list of names, in cycling order; it is null until setIndicators
+     * or putIndicator first runs.
      */
     List<String> availableNames;
 
@@ -37,9 +39,13 @@
     }
 
     /**
-     * Linear scan that returns the first match or -1. A null name throws from name.equals.
+     * Linear scan that returns the first match or -1, also while there are no names at all. A null
+     * name throws from name.equals once there is a name to compare it with.
      */
     private int indexOfName(String name) {
+        if (this.availableNames == null) {
+            return -1;
+        }
         for (int i = 0; i < this.availableNames.size(); i++) {
             if (name.equals(this.availableNames.get(i))) {
                 return i;
@@ -74,8 +80,8 @@
         }
 
         for (int i = 0; i < selectedNames.size(); i++) {
-            // Every selected name was checked against availableNames when it was added, so the
-            // index is valid; a null entry is a name with no renderer and is skipped.
+            // A name is checked against availableNames when selected and leaves the selection when
+            // removed, so the index is valid; a null entry is a name with no renderer, skipped.
             IndicatorChartDraw drawDelegate = charts.get(indexOfName(selectedNames.get(i)));
             if (drawDelegate == null) {
                 continue;
@@ -147,7 +153,8 @@
         charts.clear();
 
         // Called with no names, this gives an empty list and an empty selection.
-        availableNames = Arrays.asList(names);
+        // The copy can grow and shrink, and later writes to the caller's array do not reach it.
+        availableNames = new ArrayList<>(Arrays.asList(names));
         selectedNames.clear();
         if (availableNames != null && !availableNames.isEmpty()) {
             selectedNames.add(availableNames.get(0));
@@ -191,4 +198,79 @@
             charts.add(chart);
         }
     }
+
+    /**
+     * Sets the renderer for a name; with a null renderer the name draws nothing. A known name keeps
+     * its position and selection. A new name goes to the end and is selected only if it is the sole
+     * name. A later setIndicators drops the renderer again.
+     */
+    public void putIndicator(String name, IndicatorChartDraw chart) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        if (chart != null) {
+            chart.setLinkedChart(primaryChart);
+        }
+
+        int index = indexOfName(name);
+        if (index != -1) {
+            // setIndicators accepts repeated names, so every match gets the renderer.
+            for (int i = index; i < availableNames.size(); i++) {
+                if (name.equals(availableNames.get(i))) {
+                    charts.set(i, chart);
+                }
+            }
+            return;
+        }
+
+        if (availableNames == null) {
+            availableNames = new ArrayList<>();
+        }
+        availableNames.add(name);
+        charts.add(chart);
+        if (availableNames.size() == 1) {
+            selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Moves a name to the given final index and leaves the selection alone. Returns false for an
+     * unknown name; a position outside the list throws before anything changes.
+     */
+    public boolean moveIndicator(String name, int position) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return false;
+        }
+        if (position < 0 || position >= availableNames.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + availableNames.size());
+        }
+
+        availableNames.add(position, availableNames.remove(index));
+        charts.add(position, charts.remove(index));
+        return true;
+    }
+
+    /**
+     * Returns false for an unknown name. If the removal empties the selection, the name that moves
+     * into the freed position is selected, or the first name when the freed position was the last.
+     */
+    public boolean removeIndicator(String name) {
+        int index = indexOfName(name);
+        if (index == -1) {
+            return false;
+        }
+
+        // Repeated names are all removed, so the name cannot be found afterwards.
+        for (int i = index; i != -1; i = indexOfName(name)) {
+            availableNames.remove(i);
+            charts.remove(i);
+        }
+
+        boolean wasSelected = selectedNames.removeAll(Collections.singleton(name));
+        if (wasSelected && selectedNames.isEmpty() && !availableNames.isEmpty()) {
+            selectedNames.add(availableNames.get(index < availableNames.size() ? index : 0));
+        }
+        return true;
+    }
 }
